Reading or writing a packet that does not fit in the buffer leaves the buffer half-consumed. When the header or body is incomplete, or the payload length does not match the frame length, some bytes have already been taken and the position has moved. Retrying after more data arrives then starts mid-frame. readBody also leaves the packet with the flags and payload length it just read, and sometimes a half-filled payload. A failed write leaves a partial frame before the position.

A failed read or write should leave the buffer position, and the packet's state, as they were before the call. The same exception should still reach the caller.

The class reads in two steps and writes in one. The ByteBuffer constructor calls readHeader, which reads a type byte and then a frame length int. readBody reads the flags byte, then, for a frame longer than the threshold, a payload length int and the payload bytes. write emits the same sequence. Each method wraps its body in a try that catches every Throwable and passes it to sneakyThrow unchanged. None of them does anything to the buffer or to the packet's fields when something goes wrong.

That matters because these are relative operations on a ByteBuffer. Every successful get or put moves the position. When a later step fails, the earlier steps have already moved it. The usual way to use a framing class like this is to parse from a receive buffer. If the frame is incomplete, the caller waits for more bytes and tries again from the same spot. With the present code, that spot is gone.

Take a buffer at position 0 with three bytes remaining. readHeader's GET_BYTE takes the type and the position becomes 1. Then GET_INT finds only two bytes and underflows, which on a ByteBuffer does not advance. The exception leaves the constructor with the position at 1. Suppose the caller compacts or appends and tries again from the current position. It then reads what was the high byte of the length as a type, and every frame after that is misaligned.

readBody has the same problem and also mutates the packet. Take a header that gave frameLength 15, followed by a flags byte, an int 10 and only four payload bytes. flags is assigned, and payloadLength is assigned 10 inside the comparison. Whichever of 5 or 4 the decoded constant picks, the comparison either passes or throws. In the passing case, payload is replaced by a fresh ten-byte array before GET_BYTES underflows. The caller ends up with the position moved past the flags and length, with flags and payloadLength describing data that was never read, and with a zeroed payload array.

The mismatch path is similar. If the int read is 9 instead of 10, the exception is thrown with payloadLength already set to 9 and the flags and length bytes consumed. If the caller later calls write on that packet, getPayloadLength reports 9 while payload may still be null.

write can fail half way too; the method declares BufferOverflowException. It puts the type byte and the length int, then perhaps finds no room for the flags byte or the payload. The bytes before the failure are already counted in the position. A caller that flushes and retries then sends a broken partial frame followed by a full one.

The fix I want is to restore on failure rather than predict failure. I considered checking remaining() up front against the frame size in each method. That duplicates knowledge the class already spreads across frameLength, getEncodedSize and the decoded thresholds. getEncodedSize in particular picks 5 or 6 from a decoded constant, so relying on it for a bound would tie correctness to that constant. A pre-check also would not cover the readBody mismatch case, where the bytes exist but are wrong. Restoring in the existing catch blocks covers every failure, whatever its cause, with one mechanism.

For the position, I record buffer.position() before the try and call buffer.position(start) in the catch before rethrowing. I prefer this to mark() and reset(), because a caller may hold its own mark on the buffer, and calling mark() here would silently discard it. The saved position is always within the limit, because none of these methods changes the limit, so restoring it cannot throw. For write, the bytes already put between start and the failure remain in the backing storage. They now sit beyond the position, so the next write simply overwrites them and they are never part of the written data.

readBody also has to put the packet back. I save flags, payloadLength and payload before the try and assign them back in the catch. payloadOffset is never touched by readBody, so it needs nothing. readHeader's fields belong to an object that the failing constructor never hands out, so only the position matters there.

The mismatch message must not change. It is built from toString() before the throw, so it still shows the bad length that was read, such as 9. The restore happens afterwards, in the catch. So the exception carries the same message, and the packet goes back to its earlier payloadLength, 0 for a freshly read packet. The comments that say the value is stored in payloadLength and that the Exception is rethrown unchanged need wording for the restore step, and the class header should say what a failed call leaves behind.

The thrown object is the same one as today. sneakyThrow still receives exactly what was caught, so callers catching BufferUnderflowException, BufferOverflowException or the checked Exception from readBody see no difference. The order of reads and writes and the wire format are unchanged. The one small difference is a null buffer. It now fails with a NullPointerException from buffer.position() before the try, rather than somewhere inside the invoke calls, which probably ended in a NullPointerException as well.

Success paths are untouched. After a complete readHeader and readBody the position sits after the frame exactly as before, and a successful write still returns the same buffer for chaining.

A test should cover several cases. Build a buffer holding a full frame with a ten-byte payload, truncate it at every length from 0 to one short of complete, and check that the constructor or readBody throws while position() afterwards equals the starting position. After appending the missing bytes, the frame should parse with the right type, flags and payload. A separate case should feed a payload length that disagrees with the frame length and check that the message is unchanged, the position is restored, and payloadLength and payload are what they were before the call. For write, use a buffer with room for only part of a payload frame and check that the overflow propagates and the position does not move.

@@ -5,7 +5,9 @@
  * length, and readBody must then be called on the same buffer to read flags and payload, checking
  * the payload length against frameLength. Buffer access and string building go through BufferOps,
  * BulkReadOps and CommonOps invoke calls, with argument counts and slots often chosen from decoded
- * constants.
+ * constants. A read or write that fails part way puts the buffer position back where the call
+ * found it, and readBody also restores the fields it had changed, so a caller can retry the same
+ * frame once the buffer holds enough bytes or room.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
 
     // Argument array sizes and slots are taken from decoded constants.
     private void readHeader(ByteBuffer buffer) {
+        // Remembered so that a header cut short by the end of the buffer leaves the position where
+        // it was, instead of consuming the type byte alone. A saved position is used rather than
+        // mark(), which would discard any mark the caller holds on the buffer.
+        int start = buffer.position();
         try {
             // The type byte comes before the length int, the same order write uses. Masking with
             // 0xff keeps type in 0..255, so a raw byte of -1 becomes 255.
@@ -80,6 +86,8 @@
                     new Object[Integer.parseInt(StringDecoder.decode(-671755509, -1515171346, new byte[]{}, 2073771566,
                     1496736309, false)) <= 1 ? 0 : 1]);
         } catch (Throwable thrown) {
+            // Undo whatever part of the header was consumed before the failure.
+            buffer.position(start);
             // sneakyThrow lets the checked throwables from the invoke calls leave a method that
             // declares none.
             throw sneakyThrow(thrown);
@@ -87,6 +95,9 @@
     }
 
     public ByteBuffer write(ByteBuffer buffer) throws BufferOverflowException {
+        // A frame that does not fit must not leave its first bytes counted in the position, or a
+        // retry after flushing would send a broken partial frame ahead of the full one.
+        int start = buffer.position();
         try {
             // Only the low 8 bits of type and flags are written; a type of 300 goes out as 44.
             byte typeByte = (byte) type;
@@ -138,6 +149,9 @@
             // Returns the same buffer so that writes of several packets can be chained.
             return buffer;
         } catch (Throwable thrown) {
+            // Bytes already put stay in the backing storage but now lie past the position, so
+            // they are not part of the written data and the next write overwrites them.
+            buffer.position(start);
             throw sneakyThrow(thrown);
         }
     }
@@ -150,6 +164,12 @@
     }
 
     public void readBody(ByteBuffer buffer) throws Exception {
+        // The position and the fields this method assigns are saved so that a short body or a
+        // length mismatch leaves both the buffer and the packet as they were before the call.
+        int start = buffer.position();
+        int previousFlags = this.flags;
+        int previousPayloadLength = this.payloadLength;
+        byte[] previousPayload = this.payload;
         try {
             int getByte = BufferOps.GET_BYTE;
             int one = 1;
@@ -165,9 +185,9 @@
                 return;
             }
 
-            // The value read is stored in payloadLength before the comparison. It must equal
-            // frameLength minus 5 or 4, chosen by a decoded constant; with frameLength 15 and 5
-            // subtracted, only 10 passes.
+            // The value read is stored in payloadLength before the comparison, and the catch below
+            // puts the earlier value back if it fails. It must equal frameLength minus 5 or 4,
+            // chosen by a decoded constant; with frameLength 15 and 5 subtracted, only 10 passes.
             if ((payloadLength = ((Integer) BufferOps.invoke(buffer, BufferOps.GET_INT,
                     new Object[Integer.parseInt(StringDecoder.decode(-671755509, -1515171346, new byte[]{}, 2073771566,
                     1496736309, false)) > 1 ? 1 : 0])).intValue()) != frameLength
@@ -194,8 +214,9 @@
                         (StringBuilder) CommonOps.invoke(withPrefix, appendString, descriptionArgs), CommonOps.TO_STRING,
                         new Object[Integer.parseInt(StringDecoder.decode(-671755509, -1515171346, new byte[]{},
                         2073771566, 1496736309, false)) <= 1 ? 0 : one]);
-                // This checked Exception is caught below and rethrown unchanged by sneakyThrow, so
-                // callers receive it as declared.
+                // This checked Exception is caught below, where the buffer position and fields are
+                // restored, and rethrown unchanged by sneakyThrow, so callers receive it as
+                // declared with the message built above.
                 throw new Exception(errorMessage);
             }
 
@@ -208,6 +229,12 @@
             dataArgs[0] = data;
             BulkReadOps.invoke(buffer, getBytes, dataArgs);
         } catch (Throwable thrown) {
+            // Put back the bytes consumed so far and the fields assigned so far, including a
+            // fresh payload array that could not be filled.
+            buffer.position(start);
+            this.flags = previousFlags;
+            this.payloadLength = previousPayloadLength;
+            this.payload = previousPayload;
             throw sneakyThrow(thrown);
         }
     }
